Coupons without a spending threshold still get a minimum-spend line in the coupon list. A zero amount reads as "满 ¥0 可用", which looks odd and tells the user nothing. The screen that owns the list should be able to hide that line for such coupons. Screens that don't opt in must look exactly as they do now.

The adapter always writes the minimum-spend line. It takes `scope.getAmount()`, formats it with the shared `priceFormat`, and builds "满 %1$s%2$s 可用" with the currency in front. Nothing checks the amount. A coupon that can be used with no minimum spend still gets the full sentence with a zero in it. With currency "¥" and an amount of 0, the line probably reads "满 ¥0 可用", assuming the configured pattern prints zero as "0". With an amount of 100.5 it reads "满 ¥100.5 可用", which is the case the line is meant for.

Some screens may prefer to keep the line. Others may want it gone when there is no threshold. So I want this to be a choice the owner makes, not a new fixed rule. The adapter already takes its configuration through public fields: `priceFormat`, `currency` and `coupons`, which the fragment assigns right after creating it. A public boolean `hideZeroLimit` fits that pattern. A Java boolean field defaults to false, so the fragment, which sets only the three existing fields, gets unchanged rows. I leave it outside the comment on the required fields, because assigning it is optional.

I don't want to swap the sentence for a "no minimum" wording. That would need a new string resource, and the adapter's existing pattern for something with nothing to show is to hide the view. The expiry date already works this way: when the expiry string doesn't split into two parts, the date view is set to GONE, and in the other case it is set back to VISIBLE. The limit line should follow the same pattern.

Recycling is the edge case that matters. Rows are reused through the holder stored in the tag. If I only set the limit view to GONE for a zero-amount coupon, a later coupon with a real threshold bound to that same row would stay hidden. So the non-hidden branch must call `setVisibility(View.VISIBLE)` every time, just as the date branch does. With the option off, this branch is always taken. The only new work is that extra visibility call, which is harmless as long as the layout shows the limit view by default, as it probably does. The threshold test is `scope.getAmount() <= 0F`, so a negative amount, which can't describe a real threshold, is also hidden. The amount is probably a float like the other coupon values.

A test should cover four cases:
- Amount 0 with `hideZeroLimit` true: the limit view is GONE.
- The same row then rebound to amount 100.5: the view is VISIBLE again and reads "满 ¥100.5 可用".
- Amount 0 with the option left false: the view is VISIBLE and shows the formatted zero sentence as before.
- The headline value and expiry date: unaffected by the option in every case.

@@ -30,6 +30,12 @@
     public DecimalFormat priceFormat;
     public ArrayList<CouponModel> coupons;
     public String currency;
+
+    /**
+     * When true, rows whose minimum-spend amount is zero or less hide the limit line instead of
+     * showing a zero threshold. Optional; the default false keeps the line on every row.
+     */
+    public boolean hideZeroLimit;
 
     @Override
     public int getCount() {
@@ -113,8 +119,15 @@
         holder.text.setText(data.getName());
 
         CouponModel.ScopeModel scope = data.getScope();
-        // With currency "¥" and an amount of 100.5, this line reads "满 ¥100.5 可用".
-        holder.limit.setText(String.format("满 %1$s%2$s 可用", currency, priceFormat.format(scope.getAmount())));
+        if (hideZeroLimit && scope.getAmount() <= 0F) {
+            // A coupon without a spending threshold has nothing to state, so the line is hidden.
+            holder.limit.setVisibility(View.GONE);
+        } else {
+            // A recycled row may arrive with the line hidden, so it is shown again here.
+            holder.limit.setVisibility(View.VISIBLE);
+            // With currency "¥" and an amount of 100.5, this line reads "满 ¥100.5 可用".
+            holder.limit.setText(String.format("满 %1$s%2$s 可用", currency, priceFormat.format(scope.getAmount())));
+        }
         String limitText = viewGroup.getContext().getString(R.string.pay_coupon_limit);
 
         // The expiry string is split on single spaces. Only when it splits into exactly two parts,
